Destination text can already be built in Russian ("в Анапу") and English, but there is nothing for the origin side. The airport table already stores a Russian form that fits after "из" ("Казани", "Уфы", "Минеральных Вод"), yet callers must assemble "из …" / "from …" themselves. Add a way to get a ready "from <airport>" phrase for a code. It should keep the preposition on the same line, as the destination phrase does.

Today the class offers two table lookups and one phrase builder. getLocalizedName upper-cases the code with Locale.ROOT, looks it up in airportsByCode, and for a Russian locale returns the third stored form, for example "KZN" gives "Казани". Any other language gets the English name, and an unknown code gives null. toDestinationPhrase is the only method that produces a full phrase. It inflects free text into the accusative, picks "в" or "во", and joins them with a non-breaking space. There is no matching "from" phrase, so any screen that wants "из Казани" has to repeat the locale check and the preposition itself. It would probably also get the non-breaking space wrong.

I considered mirroring toDestinationPhrase: take free text and inflect it into the genitive word by word. The genitive is much less regular than the endings that method handles. "Казань" becomes "Казани", "Уфа" becomes "Уфы", "Сочи" and "Шереметьево" do not change, and "Минеральные Воды" changes in both words. The table already holds exactly this form for every airport it knows, so the new method works from the code and reuses getLocalizedName rather than guessing endings. That also gives the same case handling for free. "kzn" matches the "KZN" key, and a null code throws the same way it already does.

For codes missing from the table, the method returns null, just like getLocalizedName. I deliberately do not reuse getDisplayName's fallback chain. The city lookup there returns a nominative name, and putting "из" in front of a nominative gives wrong Russian. The raw-code fallback would give "из LHR", which is not much better. With null, the caller can choose its own wording. In Russian the preposition is always "из". The "изо" variant does not apply to place names, so there is no first-letter rule like the "во" rule in toDestinationPhrase. The English branch mirrors "to " + code and uses a plain space. The header comment lists the builders the class offers, so it gets a sentence about the new one.

Examples with the new lines: "kzn" with a Russian locale gives "из\u00A0Казани". "MRV" with Russian gives "из\u00A0Минеральных Вод". "ZIA" gives "из\u00A0Жуковского". "KZN" with Locale.ENGLISH gives "from Kazan", and "LHR" gives null in either language. Under the present code, none of these phrases can be produced by the class. A caller only gets the bare name from getLocalizedName. Nothing existing changes: getLocalizedName, getDisplayName and toDestinationPhrase keep their bodies, and the table is untouched.

Tests should pin the Russian phrase with the non-breaking space, the lower-case code, the English phrase, and the null result for an unknown code. One case with a multi-word entry such as "MRV" checks that the stored form is used verbatim. One indeclinable entry such as "SVO" giving "из\u00A0Шереметьево" confirms that no ending logic creeps in.

@@ -4,7 +4,9 @@
  * upper-case the code and look it up in the shared airportsByCode table. For codes missing from
  * the table, getLocalizedName returns null, while getDisplayName tries a city lookup and then
  * falls back to the upper-cased code. toDestinationPhrase does not use the table; it inflects free
- * text word by word and prefixes it with a preposition.
+ * text word by word and prefixes it with a preposition. fromAirportPhrase builds the matching
+ * "from" phrase from the table's third form and, like getLocalizedName, gives null for unknown
+ * codes.
  */
 package unnamed;
 
@@ -71,6 +73,24 @@
         if (info == null) return null;
         if (Equality.areEqual(locale.getLanguage(), "ru")) return info.russianGenitiveName;
         return info.englishName;
+    }
+
+    /**
+     * Builds the "from <airport>" phrase from the table. In Russian the stored third form already
+     * follows "из" (e.g. "KZN" gives "из Казани"), so no inflection is attempted; any other
+     * language gets "from " and the English name. An unknown code gives null, as in
+     * getLocalizedName, because there is no reliable form to put after "из".
+     */
+    public static String fromAirportPhrase(String iataCode, Locale locale) {
+        // Reuses getLocalizedName, so lower-case codes match and a null code throws the same way.
+        String name = getLocalizedName(iataCode, locale);
+        if (name == null) return null;
+        if (!Equality.areEqual(locale.getLanguage(), "ru")) {
+            return "from " + name;
+        }
+        // As in toDestinationPhrase, the non-breaking space keeps "из" on the same line as the
+        // name.
+        return StringConcat.of("из", "\u00A0", name);
     }
 
     /**
